The Copy tests always pass the same integer argument, 4, on the same eleven-character text, so nothing shows that the result is independent of it. A file length that does not divide evenly, a value of 1, one larger than the file, an empty source and text with newlines are all untested. The tests should pin down that Copy delivers identical content in every one of these cases.

Today copyWritesThenAppends writes "hello world" to a.txt and copies it three times, always with the integer argument 4. Its own comment says the argument is the same in every call and that all eleven characters arrive each time. That text happens to exercise one uneven split, two chunks of four and a remainder of three, if the argument is a chunk or buffer size, which it probably is. Nothing else is checked: not a size of 1, not a size equal to or larger than the file, not a longer file with several full chunks, not an empty source, and not line breaks in the data. A copy loop that mishandles a final partial read, writes stale buffer contents, or skips the write when the first read fills the buffer could still pass the existing asserts.

I want a separate test for this rather than more lines in copyWritesThenAppends. That method is about overwrite versus append, and its comment describes that contract. To keep the new cases short and readable, I add a small private helper next to path(). It writes the given content to src.txt, runs the three-argument Copy into dst.txt with the given size, and asserts that dst.txt reads back exactly that content. The message carries the size, so a failure names the case. The existing test stays as it is, with its comment still true.

The new test runs the helper on "hello world" with sizes 1, 11 and 64: one character at a time, the exact file length, and a size much larger than the file. It then uses a 25-letter alphabet string with size 4, which gives six full chunks and a remainder of one. After that it copies "abcdefgh" with size 4, an exact multiple, where a loop that expects a short final read could misbehave. It also copies "one\ntwo\nthree\n" with size 3, so that line breaks must survive the chunking and none are dropped or doubled. Because the helper rewrites src.txt and dst.txt each time, the cases do not leak into each other.

Append mode deserves one check with a different size. After the alphabet copy, dst.txt holds those 25 letters. Appending src.txt again with size 7 must yield the string twice, 50 characters, in order. For example, under the present tests a size of 7 is never used at all, while under the new test "abcdefghijklmnopqrstuvwxy" appended with 7 must read back as that string doubled.

Finally, an empty source copied with size 4 must leave dst.txt empty, replacing whatever was there before. This follows from the overwrite behaviour the existing test already relies on. It also pins down that an immediate end of input ends the copy cleanly and does not write anything. No production code changes and no existing check is loosened.

@@ -30,6 +30,12 @@
         return dir.resolve(name).toString();
     }
 
+    private void assertCopies(String content, int size) throws Exception {
+        Files.writeString(dir.resolve("src.txt"), content);
+        new Copy(path("src.txt"), path("dst.txt"), size);
+        assertEquals(content, Files.readString(dir.resolve("dst.txt")), "size " + size);
+    }
+
     @Test
     void copyWritesThenAppends() throws Exception {
         Files.writeString(dir.resolve("a.txt"), "hello world");
@@ -43,6 +49,25 @@
         new Copy(path("a.txt"), path("b.txt"), 4, false);
         assertEquals("hello world", Files.readString(dir.resolve("b.txt")));
         assertThrows(FileNotFoundException.class, () -> new Copy(path("missing"), path("c.txt"), 4));
+    }
+
+    @Test
+    void copyDoesNotDependOnItsIntegerArgument() throws Exception {
+        // One character at a time, exactly the source length, and far more than the source.
+        assertCopies("hello world", 1);
+        assertCopies("hello world", 11);
+        assertCopies("hello world", 64);
+        // 25 characters with 4 leave a remainder of one; 8 with 4 leave none.
+        String longer = "abcdefghijklmnopqrstuvwxy";
+        assertCopies(longer, 4);
+        // Appending with a different integer argument still adds the whole source after the first.
+        new Copy(path("src.txt"), path("dst.txt"), 7, true);
+        assertEquals(longer + longer, Files.readString(dir.resolve("dst.txt")));
+        assertCopies("abcdefgh", 4);
+        // Line breaks survive the split unchanged.
+        assertCopies("one\ntwo\nthree\n", 3);
+        // An empty source leaves an empty target, replacing what was there.
+        assertCopies("", 4);
     }
 
     @Test
